The five methods that return data (getThread, createConversationDraft, createThreadDraft, getConversation and getConversationThreadPage) each carry their own copy of the same try/catch, which maps any exception and throws the result. Only the client call differs, so the one informative line is buried, and a change to the failure rule has to be repeated in five places. State that rule once for these methods. Callers must notice nothing: same signatures, same results, same exception types, and a KotlinNullPointerException must still be a failure here. Methods that return nothing stay as they are.

The five methods that return data all do the same thing. Each opens a try, returns the result of one conversationsRestApi call, catches Exception and throws mapException(e). What differs between them is the client method and its arguments, which is a single line in each body. The rest is boilerplate that a reader has to check every time, just to confirm that nothing special happens.

The cost is more than length. The rule "a failure of a data-returning call is always mapped, never swallowed" exists only as five separate copies that happen to agree. The explanation of why the throw sits outside the mapper is written in getThread alone, although it applies equally to the other four. If someone adjusts one catch, nothing forces the others to follow.

I put the rule into one private function, mapFailures, which takes the client call as a lambda, returns its value and maps whatever Exception it throws. Each of the five methods then becomes an expression body that hands its client call to that function. The comment from getThread moves along with the throw it describes, and I reword it slightly so that it speaks of the calling method.

The client functions are called from suspend methods and are probably suspending themselves, so the lambda has to allow suspension. There are two ways to get that: a suspend function with a suspend lambda, or an inline function with an ordinary lambda. I choose inline. The body is then compiled into the calling suspend method, where a suspending call is legal, and no lambda object or extra suspend layer is needed. It also keeps the throw inside the calling method, so the existing comment about where the failure surfaces remains accurate.

An obvious alternative is to push the throw into mapException and let it return Nothing. That would shorten each catch by very little and leave all five try blocks in place. It would also touch a function that the methods returning nothing probably share. Keeping mapException as a function that returns an Exception means that its signature and branch order do not have to be reconsidered at all.

I leave the methods that return nothing out on purpose. The comments on the two create methods draw the line: where a result is required, a KotlinNullPointerException is mapped, whereas elsewhere it can be ignored. A shared function covering both cases would need a flag or a second variant, and a wrong choice at one call site would turn a missing result into silent success or a harmless case into an error. The comment on mapFailures therefore says that it is meant for calls that must return data, and why the other methods do not use it.

Take createConversationDraft with a client call that throws a KotlinNullPointerException. Today the catch for Exception receives it, mapException turns it into a ParsingApiException, as the comment above the method says, and that is thrown. With mapFailures, call() throws the same exception inside the try, the same kind of catch receives it, and the same ParsingApiException reaches the caller. For a success, take getConversationThreadPage(42, 3, true): today it returns the ThreadPageApi the client gives for conversation 42 and page 3, and afterwards call() returns that same object and mapFailures passes it on untouched. T is inferred from each declared return type, so no cast is involved.

Two less common cases also stay as they are. An Error that is not an Exception is not caught by the present clause, nor by the new one, so it still propagates unmapped. A CancellationException is an Exception, so it is caught and mapped today, and that continues. Whether cancellation ought to pass through unmapped is a fair question, but it would change what callers receive, so it does not belong in a refactoring. If it is ever decided for these five methods, there is now one place to do it.

Little else has to change. The dependency injection module constructs ConversationsApiImpl, and that keeps working because I alter neither the constructor nor any public signature. The new function is private, uses only the language itself and needs no import. The comments above the five methods remain true, including the remark that createConversationDraft has no KotlinNullPointerException clause and the one saying that the page number is passed through unchecked.

Tests should pin the behaviour and not the helper. For each of the five methods, a fake client that returns a known object should yield that same instance, and a fake that throws a KotlinNullPointerException should yield a ParsingApiException. One case where the client throws an exception that is already a MelviNiaApiException is also useful, compared before and after to confirm that the mapping result has not moved. Checking the arguments the fake receives matters as well, because swapping conversationId and threadId in getThread would compile without complaint, as both are Long.

@@ -54,15 +54,8 @@
      * Returns the thread exactly as the client gives it; no caching or retry happens here, so each
      * call makes a fresh request.
      */
-    override suspend fun getThread(conversationId: Long, threadId: Long): ThreadApi {
-        try {
-            return conversationsRestApi.getConversationThread(conversationId, threadId)
-        } catch (e: Exception) {
-            // mapException builds the exception and the throw happens here, so the failure
-            // surfaces from this method and not from the mapper.
-            throw mapException(e)
-        }
-    }
+    override suspend fun getThread(conversationId: Long, threadId: Long): ThreadApi =
+        mapFailures { conversationsRestApi.getConversationThread(conversationId, threadId) }
 
     /**
      * The KotlinNullPointerException clause must stay before the general Exception clause. Kotlin
@@ -108,25 +101,15 @@
      * Returns a created draft, so there is no KotlinNullPointerException clause here. Such an
      * exception reaches mapException instead and comes out as a ParsingApiException.
      */
-    override suspend fun createConversationDraft(body: ConversationDraftBody): ConversationDraftApi {
-        try {
-            return conversationsRestApi.createConversationDraft(body)
-        } catch (e: Exception) {
-            throw mapException(e)
-        }
-    }
+    override suspend fun createConversationDraft(body: ConversationDraftBody): ConversationDraftApi =
+        mapFailures { conversationsRestApi.createConversationDraft(body) }
 
     /**
      * As with createConversationDraft, a KotlinNullPointerException here is mapped to a failure
      * rather than ignored, because a result is required.
      */
-    override suspend fun createThreadDraft(conversationId: Long, body: ThreadDraftBody): ThreadDraftApi {
-        try {
-            return conversationsRestApi.createThreadDraft(conversationId, body)
-        } catch (e: Exception) {
-            throw mapException(e)
-        }
-    }
+    override suspend fun createThreadDraft(conversationId: Long, body: ThreadDraftBody): ThreadDraftApi =
+        mapFailures { conversationsRestApi.createThreadDraft(conversationId, body) }
 
     /**
      * The ids to delete come in the body; an exception from the client that is not a
@@ -156,25 +139,15 @@
     /**
      * The embedSubthreads flag goes straight to the client and is not interpreted here.
      */
-    override suspend fun getConversation(conversationId: Long, embedSubthreads: Boolean): ConversationApi {
-        try {
-            return conversationsRestApi.getConversation(conversationId, embedSubthreads)
-        } catch (e: Exception) {
-            throw mapException(e)
-        }
-    }
+    override suspend fun getConversation(conversationId: Long, embedSubthreads: Boolean): ConversationApi =
+        mapFailures { conversationsRestApi.getConversation(conversationId, embedSubthreads) }
 
     /**
      * The page number is passed through as given; this method checks no range, so any bounds are
      * enforced by the client or the server.
      */
-    override suspend fun getConversationThreadPage(conversationId: Long, page: Int, embedSubthreads: Boolean): ThreadPageApi {
-        try {
-            return conversationsRestApi.getConversationThreadPage(conversationId, page, embedSubthreads)
-        } catch (e: Exception) {
-            throw mapException(e)
-        }
-    }
+    override suspend fun getConversationThreadPage(conversationId: Long, page: Int, embedSubthreads: Boolean): ThreadPageApi =
+        mapFailures { conversationsRestApi.getConversationThreadPage(conversationId, page, embedSubthreads) }
 
     /**
      * Publishing returns nothing, so it follows the swallow-then-map pattern.
@@ -315,6 +288,22 @@
             conversationsRestApi.updateThreadDraft(conversationId, threadId, body)
         } catch (ignored: KotlinNullPointerException) {
         } catch (e: Exception) {
+            throw mapException(e)
+        }
+    }
+
+    /**
+     * Runs one client call that must return data. The result is passed back unchanged, and any
+     * exception, KotlinNullPointerException included, is mapped and rethrown. Methods that return
+     * nothing do not use it, because they treat a KotlinNullPointerException as success. It is
+     * inline so that the lambda can call suspending client methods.
+     */
+    private inline fun <T> mapFailures(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            // mapException builds the exception and the throw happens here, so the failure
+            // surfaces from the calling method and not from the mapper.
             throw mapException(e)
         }
     }
